Pages that want a plain, fixed empty view when a list load comes back with no items have to subclass this listener and override processEmpty(model) just to return the same state every time. Without that override, an empty result shows nothing and the previous page state (often the loading view) stays on screen. Callers should be able to hand the listener a ready-made empty view, either when creating it or later, and have it shown for empty results. Existing subclasses that override processEmpty(model), including those that return null on purpose, must behave as before.

When the loaded data is empty, handleData sends the list its two false callbacks and then calls showEmptyState. There, after the null check on stateChanger, the listener asks processEmpty(model) for a StateInfo and shows it only if it is not null. The base processEmpty(model) returns null, so a listener used without a subclass override never changes the page state on empty data. The comment in showEmptyState says this outright: a subclass must return a StateInfo to get an empty view.

That makes the simplest case the most awkward one. A page whose empty view never depends on the model still needs an anonymous or inner subclass only to return a constant. The sealed no-argument processEmpty cannot help, because it throws. Subclassing the listener is probably the usual pattern across the fragments, but for many of them it is only ceremony around a single StateInfo.

I want the listener to keep an optional default empty StateInfo and have the base processEmpty(model) return it instead of null. Callers can supply it through a four-argument constructor that delegates to the existing three-argument one, or later through a setter, for example once the fragment has built its state objects. A getter lets a subclass that overrides processEmpty(model) still fall back to the configured default for some models.

I could also apply the default inside showEmptyState whenever processEmpty(model) returns null. I reject that. Some existing overrides probably return null on purpose to keep the current state on screen, and that would quietly override their choice. If the default lives only in the base implementation of processEmpty(model), any subclass that overrides the method is untouched, whatever it returns. The only code that sees a difference is code that sets a default. With no default set, the field stays null and the base method still returns null, exactly as today.

The new setter and getter follow the file's pattern of starting each method with the $surgeonFlag dispatch check. They use the next free dispatch ids, "7" and "8". The existing constructor has no such check, so the new constructor does not get one either. Passing null as the default, or setting it back to null, restores the current leave-the-state-alone behaviour. If stateChanger is null, showEmptyState still returns early before processEmpty(model) is consulted, so a default without a state changer does nothing.

Three comments become false or incomplete and need mending. The class header says empty views come from processEmpty(model) overridden by subclasses. The javadoc on processEmpty(model) says the default null leaves the page state unchanged. The comment in showEmptyState says a subclass must return a StateInfo. Each gets reworded to mention the configured default, and the new field gets a short comment of its own.

Take a listener built with the three-argument constructor and no override, receiving an empty network result. Today the list gets onAfterDataRecive(true), then onBeforeUpdateList(false) and onAfterDataRecive(false), and stateChanger.showState is never called. After the change the same sequence runs, and the page state still does not change, because the default is null. Now take the same listener created with the four-argument constructor and some StateInfo E. The list callbacks are identical, and showEmptyState then calls stateChanger.showState(E). A subclass that overrides processEmpty(model) to return null gets no call to showState in either version, even if E is set.

A test should pin down four cases. Empty data with no default leaves the state changer untouched. Empty data with a default set through the constructor, and separately through the setter, shows exactly that state. An overriding subclass that returns null does not see the default. And the list callbacks keep their order and arguments regardless of the default, since the list notification in handleData, onSuccess and onFail does not change.

@@ -5,7 +5,8 @@
  * handleData then calls onBeforeUpdateList with the cache flag. For empty data, it calls
  * onBeforeUpdateList(false) and onAfterDataRecive(false). onFail reports onAfterDataRecive(false)
  * before the parent shows the error. Empty views come from processEmpty(model), which subclasses
- * override; the parent's no-argument processEmpty is sealed and throws.
+ * override; the parent's no-argument processEmpty is sealed and throws. A caller that only needs a
+ * fixed empty view can hand one over at construction or later instead of subclassing.
  */
 package com.taobao.movie.android.common.listener;
 
@@ -25,10 +26,21 @@
      * May be null; every callback checks it first, so the listener also works without a list.
      */
     private IUpdateList pullupList;
+
+    /**
+     * Empty view returned by the default processEmpty(model); null leaves the page state unchanged.
+     */
+    private StateInfo defaultEmptyState;
     
     public MtopListListener(Context context, StateChanger stateChanger, IUpdateList pullupList) {
         super(context, stateChanger);
         this.pullupList = pullupList;
+    }
+
+    public MtopListListener(Context context, StateChanger stateChanger, IUpdateList pullupList,
+            StateInfo defaultEmptyState) {
+        this(context, stateChanger, pullupList);
+        this.defaultEmptyState = defaultEmptyState;
     }
     
     @Override
@@ -110,7 +122,7 @@
             return;
         }
         // Unlike the parent, a null result shows nothing and the current state stays on screen; a
-        // subclass must return a StateInfo to get an empty view.
+        // subclass returns a StateInfo, or a caller sets a default one, to get an empty view.
         StateInfo emptyViewInfo = processEmpty(model);
         if (emptyViewInfo != null) {
             stateChanger.showState(emptyViewInfo);
@@ -118,13 +130,34 @@
     }
 
     /**
-     * Override point for the empty view; the default null leaves the page state unchanged.
+     * Override point for the empty view; by default returns the configured default empty state,
+     * and when none is set the null result leaves the page state unchanged.
      */
     public StateInfo processEmpty(T model) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon,"2")) {
             return (StateInfo) iSurgeon.surgeon$dispatch("2",new Object[]{this, model});
         }
-        return null;
+        return defaultEmptyState;
+    }
+
+    /**
+     * Sets the empty view used when processEmpty(model) is not overridden; null clears it.
+     */
+    public void setDefaultEmptyState(StateInfo defaultEmptyState) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon,"7")) {
+            iSurgeon.surgeon$dispatch("7",new Object[]{this, defaultEmptyState});
+            return;
+        }
+        this.defaultEmptyState = defaultEmptyState;
+    }
+
+    public StateInfo getDefaultEmptyState() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon,"8")) {
+            return (StateInfo) iSurgeon.surgeon$dispatch("8",new Object[]{this});
+        }
+        return defaultEmptyState;
     }
 }
